The background fetch of the page feed does everything inside one long loop body: it resolves the feed address, filters posts by status type and author, copies fields from the response, builds database values, inserts them and tracks the insert result. That makes the method hard to read and change. It also builds a feed object before knowing whether the post is wanted, and it states the new-status value twice. The loading logic should read as a short sequence of clear steps. Which posts are kept, what is stored and the order of the list must stay exactly as they are.

Today doInBackground carries the whole job of the task inline. It first looks up an account configuration with the code FACEBOOK_PAGE_URL. If that lookup returns an object with a non-empty value, the value replaces the default feedUrl. It then makes the blocking request. For each element of the "data" array it creates a FacebookFeed, rejects the post if status_type does not match statusType, reads the "from" object, and rejects the post if its name does not match pageName. Otherwise it copies id, message, a picture address and a reformatted created_time onto the feed. It then copies those same values straight back out into a ContentValues, inserts the record, and only on a non -1 row id sets the status and puts the feed at index 0 of the list.

The awkwardness is structural. Four concerns are interleaved in one loop body: choosing the address, deciding whether a post belongs to the page, turning a JSON post into a FacebookFeed, and persisting it. DatabaseHandler.EventStatus.NEW.ordinal() is written twice, once for the stored values and once for the in-memory feed, and nothing ties the two together. The FacebookFeed is also constructed before either filter runs, so every rejected post allocates an object that is then thrown away. Each filter is written as a separate early continue with its own explanatory comment, and that makes the accept rule harder to see as one rule.

I want doInBackground to read as: resolve the address, fetch, and for each post check it, parse it, store it and, if stored, prepend it. That means four private helpers: one that returns the address to use, one that says whether a post is a photo post by the page, one that builds the feed from an accepted post, and one that stores a feed and reports whether the insert succeeded. All of them are private, so the constructor and the execute call site keep working untouched. The activity still passes itself, the loading bar, the limit and the list, and still gets the same list back in onFacebookFeedLoad.

The address helper has to keep the exact fallback rule. Before, stringFeedUrl starts as the empty string, becomes getValue() when the configuration object exists, and replaces feedUrl only when TextUtils.isEmpty says it is non-empty. getValue() may well return null, and isEmpty treats null as empty, so a null value also leaves the default. The helper computes the same candidate and returns the current feedUrl when the candidate is empty. doInBackground then assigns the result back to feedUrl, so the field ends up with the same value it had before in every case.

The filter helper is where I have to be careful about exceptions. data.getJSONObject("from") throws JSONException when "from" is absent. The existing catch around the loop turns that into the end of parsing for the remaining posts, while posts already added stay in the list. I keep that behaviour by declaring throws JSONException on the helper and not catching anything inside it. I also keep the order of the checks: status_type is tested first and the helper returns false before touching "from". That way a non-photo post without a "from" object is still skipped quietly rather than aborting the loop. I move the comments about case-insensitive comparison, the missing status_type and the throwing getJSONObject into this helper, where the lines they describe now live.

Parsing becomes a plain function of the JSON object. It creates the FacebookFeed and sets feed_id, message, the picture address built from object_id, and the created time converted from "yyyy-MM-dd'T'HH:mm:ssZZZZ" to "yyyy-MM-dd HH:mm:ss". The call to changeDateFormat is already used inside a try that only catches JSONException, so it throws no checked exception and can sit in a helper that declares none. Because parsing now runs only after the filter accepts the post, the object is created only for posts we keep. The FacebookFeed constructor probably has no side effects, so this should not be observable.

The store helper owns the persistence step. It reads the new-status ordinal once into a local, puts feed_id, message, picture_url, createdTime, imageByte and status into the ContentValues, and inserts into "FacebookFeed" with a null second argument exactly as now. If insertRecord returns -1 it returns false and leaves the feed's status unset. Otherwise it sets the status from the same local and returns true. imageByte is still read from the feed before the status is set, as before. Since nothing sets imageByte during parsing, it carries whatever the default is today.

I considered leaving the ContentValues construction in the loop and only pulling out the filter. But that keeps the doubled ordinal and the set-then-read-back pattern that motivates the change. I also considered having the store helper add to the list itself. I prefer the loop to keep the feeds.add(0, feed) call visible, because the reverse ordering is a property of the list the caller sees, not of storage. The comment about reverse response order stays next to that call.

To check equivalence, take a response whose data array holds three posts. The first has status_type "added_photos" and from.name "Sample Clinic". The second has status_type "mobile_status_update" and no from. The third has status_type "ADDED_PHOTOS" and from.name "sample clinic". Today the first is stored and prepended, the second is skipped by the status check without reading "from", and the third passes both case-insensitive checks and is prepended, giving a list that starts with the third then the first. With the helpers, isPagePhotoPost returns true, false and true in the same order, without reaching getJSONObject for the second. storeFeed inserts the first and third, and the list ends up with the third then the first again.

Now change that second post to status_type "added_photos" while still missing from. Today the status check passes, getJSONObject("from") throws, the catch prints the trace, and the list holds only the first post. The third is never examined. Under the new code isPagePhotoPost throws from the same call, the exception propagates through the loop to the same catch, and the list again holds only the first post. The returned result string is the raw response in both versions, since nothing about the request or the return changes.

A test should pin down these cases with a mocked request and database: mixed-case status and name matching, skipping a non-photo post that lacks from, the early stop when a photo post lacks from, no list entry and no status when insertRecord returns -1, and the configuration fallback when the value is null, empty or a real address. It should also check that the stored status column and the feed's status agree.

Nothing outside this class needs to change. onPreExecute and onPostExecute are untouched, the listener cast in the constructor still fails the same way for an activity that does not implement it, and the unused urls parameter and requestHandler field stay as they are.

@@ -66,13 +66,7 @@
     @Override
     protected String doInBackground(String... urls) {
         String result;
-        //Fetch the facebook feed url from configuration
-        String stringFeedUrl = "";
-        AccountConfiguration accountConfiguration = AccountConfiguration.getAcTableHandler()
-                .getAccountConfigurationByCodeAndEnterpriseCode("FACEBOOK_PAGE_URL", Constants.blankBm);
-        // A missing configuration or an empty value leaves the default address in place.
-        if (accountConfiguration != null) stringFeedUrl = accountConfiguration.getValue();
-        if (!TextUtils.isEmpty(stringFeedUrl)) feedUrl = stringFeedUrl;
+        feedUrl = resolveFeedUrl();
         // Blocks this worker thread until the response arrives; an empty result skips parsing and
         // the list is delivered unchanged.
         result = XtrAPIRequestHandler.createThirdPartySynchronusApiRequest(context, 0,
@@ -83,39 +77,12 @@
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    FacebookFeed feed = new FacebookFeed();
                     JSONObject data = jsonArray.getJSONObject(i);
-                    // Both filters compare case-insensitively; a missing status_type reads as an
-                    // empty string and the post is skipped.
-                    if (!data.optString("status_type").equalsIgnoreCase(statusType)) {
-                        continue;
-                    }
-                    // getJSONObject throws when "from" is absent, which ends parsing for all later
-                    // posts.
-                    JSONObject from = data.getJSONObject("from");
-                    String from_name = from.optString("name");
-                    if (!from_name.equalsIgnoreCase(pageName)) continue;
-                    feed.setFeed_id(data.optString("id"));
-                    feed.setMessage(data.optString("message"));
-                    feed.setPicture_url("https://graph.facebook.com/" + data.optString("object_id") + "/picture");
-                    // Reformats the timestamp from zoned ISO form to "yyyy-MM-dd HH:mm:ss" for
-                    // storage.
-                    String dTime = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(data.optString("created_time"), "yyyy-MM-dd'T'HH:mm:ssZZZZ", "yyyy-MM-dd HH:mm:ss");
-                    feed.setCreatedTime(dTime);
-                    ContentValues values = new ContentValues();
-                    values.put("feed_id", feed.getFeed_id());
-                    values.put("message", feed.getMessage());
-                    values.put("picture_url", feed.getPicture_url());
-                    values.put("createdTime", feed.getCreatedTime());
-                    values.put("imageByte", feed.getImageByte());
-                    values.put("status", DatabaseHandler.EventStatus.NEW.ordinal());
-                    long rowID = databaseHandler.insertRecord("FacebookFeed", null, values);
+                    if (!isPagePhotoPost(data)) continue;
+                    FacebookFeed feed = parseFeed(data);
                     // Only a successful insert adds the post. Each one goes to the front, so kept
                     // posts appear in reverse response order, ahead of earlier entries.
-                    if (rowID != -1) {
-                        feed.setStatus(DatabaseHandler.EventStatus.NEW.ordinal());
-                        feeds.add(0, feed);
-                    }
+                    if (storeFeed(feed)) feeds.add(0, feed);
                 }
             } catch (JSONException e) {
                 // A parse error stops the loop, but posts already added stay in the list.
@@ -123,6 +90,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the configured feed address; a missing configuration or an empty value leaves the
+     * default address in place.
+     */
+    private String resolveFeedUrl() {
+        AccountConfiguration accountConfiguration = AccountConfiguration.getAcTableHandler()
+                .getAccountConfigurationByCodeAndEnterpriseCode("FACEBOOK_PAGE_URL", Constants.blankBm);
+        String stringFeedUrl = accountConfiguration != null ? accountConfiguration.getValue() : "";
+        return TextUtils.isEmpty(stringFeedUrl) ? feedUrl : stringFeedUrl;
+    }
+
+    /**
+     * Accepts only photo posts written by the page. Both filters compare case-insensitively; a
+     * missing status_type reads as an empty string and the post is rejected. The status is checked
+     * first, so a rejected post never needs a "from" object.
+     */
+    private boolean isPagePhotoPost(JSONObject data) throws JSONException {
+        if (!data.optString("status_type").equalsIgnoreCase(statusType)) return false;
+        // getJSONObject throws when "from" is absent, which ends parsing for all later posts.
+        JSONObject from = data.getJSONObject("from");
+        return from.optString("name").equalsIgnoreCase(pageName);
+    }
+
+    /**
+     * Builds a feed from one accepted post.
+     */
+    private FacebookFeed parseFeed(JSONObject data) {
+        FacebookFeed feed = new FacebookFeed();
+        feed.setFeed_id(data.optString("id"));
+        feed.setMessage(data.optString("message"));
+        feed.setPicture_url("https://graph.facebook.com/" + data.optString("object_id") + "/picture");
+        // Reformats the timestamp from zoned ISO form to "yyyy-MM-dd HH:mm:ss" for storage.
+        String dTime = XtrDateFormatHandler.getFormatterInstance().changeDateFormat(data.optString("created_time"), "yyyy-MM-dd'T'HH:mm:ssZZZZ", "yyyy-MM-dd HH:mm:ss");
+        feed.setCreatedTime(dTime);
+        return feed;
+    }
+
+    /**
+     * Stores the feed as a new record. Only a successful insert marks the feed as new and returns
+     * true.
+     */
+    private boolean storeFeed(FacebookFeed feed) {
+        int newStatus = DatabaseHandler.EventStatus.NEW.ordinal();
+        ContentValues values = new ContentValues();
+        values.put("feed_id", feed.getFeed_id());
+        values.put("message", feed.getMessage());
+        values.put("picture_url", feed.getPicture_url());
+        values.put("createdTime", feed.getCreatedTime());
+        values.put("imageByte", feed.getImageByte());
+        values.put("status", newStatus);
+        if (databaseHandler.insertRecord("FacebookFeed", null, values) == -1) return false;
+        feed.setStatus(newStatus);
+        return true;
     }
 
     @Override
